A customer-manager row shows every selected tag at once, however many there are. With a long selection, one row can fill the dialog, and the other rows are pushed out of reach. Let whoever sets up the list choose how many tags a row shows at first. A row with more tags than that should end with a count of the hidden ones, and tapping the count should show the whole row, which then stays open when it is bound again. A negative limit should be rejected. Screens that choose no limit must keep working exactly as they do now.

The loop in `bind` runs over the complete tag collection and inflates one `OrderItemTagsBinding` per tag, and each root goes straight into `container`. Nothing in the constructor can influence this, because its only parameter is `tagDelegate`. The height of a row therefore depends only on how many tags the user has picked. A few tags are fine, but a few dozen make one category dominate the list, and every one of those views is inflated on each bind.

I want the limit to be a constructor parameter, because how much room a row may take is a decision for the screen and not for the data. `maxCollapsedTags` defaults to `Int.MAX_VALUE`, so a row never collapses unless somebody asks for it. The existing caller is Java and constructs the delegate with a single listener argument. Kotlin default values do not help Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form available. Zero is a usable limit, since it leaves only the count. A negative limit has no meaning, and I reject it with `require` at construction so that it does not surface later from `take` in the middle of a bind.

Whether a row is expanded has to be remembered outside the row's views, because a recycled holder can show another item later. I keep the expanded items in a list on the delegate and look them up by reference. A hash set would be the obvious alternative, but the item carries its own tags, and those tags can probably change while the dialog is open. If the item's class derives equality from its fields, its hash would change after such a removal and the row would collapse by surprise. Reference comparison avoids that, and the list only grows by rows the user has opened. The cost is that a freshly created item for the same category starts collapsed again, which I find acceptable.

For the count I reuse `OrderItemTagsBinding` with `tagDeleteIv` set to `GONE`, so it matches the neighbouring tags without a new layout. It needs its own generated id, and it has to join `views` and `ids` like any real tag. `views` is what ends up in `tagViews` and `container.tag`, the two places from which old views are removed on the next bind. `ids` is what `tagsLayout` works from. If the count were missing from `views`, it would survive as a leftover in a recycled row, and if it were missing from `ids`, it would not be positioned with the others.

Tapping the count adds the item to `expandedRows` and calls `bind` again with the same holder, item and position. This reuses the normal cleanup and needs no reference to the surrounding adapter, which the delegate's constructor does not receive. A click cannot reach the wrong item after recycling, because the old count is removed with the other tracked views before the holder shows anything else.

Take a limit of 3 and a row with the tags A, B, C, D and E. Today the loop inflates five views and the row shows all five. With the limit, `visibleCount` is 3 and `hiddenCount` is 2, so the row shows A, B, C and "+2". After a tap, `visibleCount` is 5, `hiddenCount` is 0 and all five tags appear without a count. A row with exactly three tags gives `hiddenCount` 0 and never shows a count. With the default limit, the five-tag row still gets five views.

One interaction still has to be checked, namely deleting a tag while the row is collapsed. `TagRemoveListener` probably drops the tag from the data and takes its view out of the row. In that case "+2" remains correct, because the same two tags are still hidden, and the next bind moves one of them into the free place. If the listener relies on every view in `tagViews` belonging to a tag, the count would need separate handling there.

A test should bind a row above, at and below the limit and check the number of children added and the count's text. It should also tap the count, bind the same holder to another item and then return to the first one. That pins down that the first row stays expanded, that the other row is unaffected and that no old count is left behind. A last case should construct the delegate with only `tagDelegate` and confirm that a long row still shows every tag.

@@ -1,6 +1,8 @@
 /*
  * Binds one customer-manager row. It sets the title, removes the tag views left from the previous
- * bind, then inflates one tag view per tag and adds each to container. The new views' generated
+ * bind, then inflates one tag view per tag and adds each to container. A row holding more than
+ * maxCollapsedTags tags stops there and adds a "+N" view that expands the row when tapped. The
+ * new views' generated
  * ids go to tagsLayout through referencedIds, and each delete icon gets a TagRemoveListener. Old
  * views are tracked in two places, container.tag for this row and the delegate-wide tagViews list,
  * and both are emptied before new views are added.
@@ -19,8 +21,13 @@
  * 客户经理 Tag列表
  *
  */
-class CustomerManagerTagsAdapter(
+class CustomerManagerTagsAdapter @JvmOverloads constructor(
     @JvmField val tagDelegate: TagDelegate,
+    /**
+     * How many tags a row shows before the rest are folded into a "+N" view. By default every
+     * tag is shown.
+     */
+    private val maxCollapsedTags: Int = Int.MAX_VALUE,
 ) : ItemDelegate<Any, OrderItemOrderManagerTagsBinding>() {
 
     /**
@@ -28,6 +35,16 @@
      * shared by every row this delegate binds.
      */
     @JvmField val tagViews = ArrayList<View>()
+
+    /**
+     * Items whose "+N" view was tapped. They are compared by reference, so a row stays expanded
+     * when the tags of its item change.
+     */
+    private val expandedRows = ArrayList<CustomerManagerSelectedTagsData>()
+
+    init {
+        require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative: $maxCollapsedTags" }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val vh = holder as BindingViewHolder<*>
@@ -66,7 +83,10 @@
                         val views = ArrayList<ShapeLinearLayout>()
                         val ids = ArrayList<Int>()
 
-                        it.forEach { tag ->
+                        val expanded = expandedRows.any { row -> row === listData }
+                        val visibleCount = if (expanded) it.size else minOf(it.size, maxCollapsedTags)
+
+                        it.take(visibleCount).forEach { tag ->
                             val tagElementStyle = tag.value
 
                             val tagView = OrderItemTagsBinding.inflate(LayoutInflater.from(binding.container.context))
@@ -95,6 +115,24 @@
                             binding.container.addView(tagView.root)
                         }
 
+                        val hiddenCount = it.size - visibleCount
+                        if (hiddenCount > 0) {
+                            // The "+N" view is tracked like a tag view, so the next bind removes
+                            // it together with the others.
+                            val moreView = OrderItemTagsBinding.inflate(LayoutInflater.from(binding.container.context))
+                            moreView.root.id = View.generateViewId()
+                            moreView.tagTv.text = "+$hiddenCount"
+                            moreView.tagDeleteIv.visibility = View.GONE
+                            moreView.root.setOnClickListener {
+                                expandedRows.add(listData)
+                                bind(holder, item, position)
+                            }
+
+                            views.add(moreView.root)
+                            ids.add(moreView.root.id)
+                            binding.container.addView(moreView.root)
+                        }
+
                         // 添加新的Tag View
                         tagViews.addAll(0, views)
                         container.tag = views
